When this collection screen is recreated, for example after rotation or after the system kills and restores the process, it reopens on the tab named by the "type" launch parameter instead of the tab the user last picked. The screen should come back on the user's last chosen tab, with that tab styled as selected, and fall back to the "type" parameter only on a fresh launch.

Today onCreate always derives the starting page from loadTypeParam, which reads "type" from mParams. That value is fixed for the life of the launch. The selectedIndex field does track the user's choice, because onTabSelected rewrites it from the TabBean's position. But nothing writes it into the instance state, so a recreated activity starts again from the launch parameter. Take a launch with type "1" where the user then taps "我的店集". selectedIndex becomes 0. After a rotation, selectedIndex is parsed back to 1, setupFragments moves the pager to 1, and createTabView styles the second tab as selected.

The ViewPager has an id and probably saves its own current item, which it may restore later in the lifecycle. Then the pager and the tab styling could disagree, because createTabView styles only from selectedIndex. The cleanest fix is to feed the user's choice into selectedIndex itself before setupFragments runs. Everything downstream already reads that one field: the first setCurrentItem, the tab styling in createTabView, and the final setCurrentItem in setupTabs. So they stay in step without touching them.

I could save the index inside loadTypeParam, or restore it after the tabs are built by calling setCurrentItem again. The second approach would build the tab views with the wrong styling and then depend on a selection callback to fix them. It would also risk an extra click event in onTabSelected, since by then the tabs carry their tags. Restoring before setupFragments avoids both. So I override onSaveInstanceState to store selectedIndex under a private key. A small restore step then runs right after loadTypeParam in onCreate and overrides the parsed value when a saved one exists. Keeping it after loadTypeParam makes the order of precedence obvious: the launch parameter is the default, and saved state wins on recreation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so behaviour is exactly as before: "1" opens the second page, and "abc" or a missing value leaves 0. The saved value is only accepted if it is 0 or 1, the two pages that setupFragments builds. A missing key reads as -1 and is ignored, so an odd bundle cannot push selectedIndex outside the tabs. If the launch parameter was out of range, say "5", and the user never tapped a tab, 5 is saved and then ignored on restore. The parsed 5 stays, just as it does today. No click events are affected, because the restore happens before any listener exists. The selectedIndex documentation should mention that a recreated screen takes its value from saved state.

A test should launch with type "1", select the first tab, and recreate the activity. It should then assert that the pager's current item is 0 and that the first tab's indicator is visible. A second case should check that a launch without saved state still honours "type".

@@ -45,9 +45,11 @@
 
     private TabLayout tabLayout;
     private ForbidSlideViewPager viewPager;
+    /** Instance-state key under which the last selected tab index survives recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Index of the page shown first, and later of the last selected tab; it stays 0 when no usable
-     * "type" parameter arrives.
+     * "type" parameter arrives, and on recreation it is taken from the saved instance state.
      */
     private int selectedIndex = 0;
 
@@ -81,6 +83,7 @@
         // The type parameter must be parsed before setupFragments, because both the pager's first
         // page and the first tab styling read selectedIndex.
         loadTypeParam();
+        restoreSelectedIndex(savedInstanceState);
         setupFragments();
         WDBStatusBarUtils.setColor(this, Color.parseColor("#f8f8f8"));
     }
@@ -94,6 +97,24 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        // A recreated screen reopens the tab the user last chose instead of the one named by
+        // "type"; the saved value wins only when it names one of the two pages.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (saved == 0 || saved == 1) {
+            selectedIndex = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupFragments() {
